The tests in this class spell out the same mechanics by hand again and again. Two differently written polling loops wait for something to happen, two tests build and close their own MQTT publisher, and expected failures are unpacked from a result object in three places. The phone number, the friend record keys and the message payload are repeated as literals too. This buries what each test checks and lets the copies drift apart. Each of these should be expressed once, with every existing check, message, time limit and quality of service kept.

The assertions in this class are short, but the mechanics around them are not. Waiting, publishing and catching an expected failure are written out where they are needed, often with two or three statements on one line. I want each mechanic to exist once under a name that says what it does, so that a test body reads as setup, action and check.

Waiting is the clearest case. startBroker runs repeat(100) with a 50 ms sleep and uses a non-local return to leave on the first successful connect, falling through to error otherwise. The restart test computes a deadline 20 seconds ahead and loops while the received list is empty and the clock has not passed it. Both mean "try until this holds or time runs out", yet one counts attempts and the other reads the clock.

I choose the clock form for the shared version, waitUntil, because a limit in seconds is what both comments describe. It checks the condition, gives up with false once the deadline has passed, and otherwise sleeps one step and checks again. It returns a Boolean instead of throwing, since the two callers treat a timeout differently: one raises its own message, the other leaves the verdict to the assertions that follow. It belongs in the companion object because startBroker lives there, and the test methods can still call it.

For the broker the outcome stays the same. Say the first three connects are refused and the fourth succeeds: today that is three sleeps of 50 ms and then a return, and with waitUntil it is the same three sleeps and then true. If nothing ever listens, today 100 attempts with 5000 ms of sleeping end in error("mosquitto did not start"). With a 5000 ms limit and a 50 ms step, check(started) raises the same IllegalStateException with the same text. Only the number of attempts is no longer exactly 100, because time spent connecting now counts toward the limit, so the comment has to stop promising that number.

The restart loop needs more care, because its body acts as well as waits. The condition I pass publishes only while the list is empty and then reports whether something has arrived. If the first message is lost and the second gets through, both forms publish, pause 300 ms, publish again and finish once the list is filled. Nothing more is sent after a message has been received, just as today.

There are two small timing differences there. The list is now also looked at right after a publish, so a quick delivery can save one 300 ms pause. And since the condition runs before the clock is read, there can be one last publish just after the 20 seconds are up, where the present loop would stop. Neither can turn a failing run into a false pass, because the test still asserts that the first message is "6.2" and that the client is connected.

I deliberately ignore the result of waitUntil in that test. Asserting on it would put a bare "expected true" ahead of the more telling comparison between "6.2" and what was received. On a timeout the list is empty, firstOrNull gives null, and the existing assertEquals reports exactly that.

Publishing is the second mechanic. Both MQTT tests build an MqttClient on the loopback broker with MemoryPersistence, connect it, wrap a string in an MqttMessage with qos 1, and disconnect. One does it all inside an apply block, the other spreads it around the loop. withPublisher takes the client id and a block, so "test-pub" and "test-pub2" stay distinct, and qos1Message builds the message. I leave the topic at the call site, since it comes from the config each test has already fetched.

Today a publish that throws skips the disconnect in both tests, which leaves a connected publisher behind for whatever runs next. With the work inside a block, a finally clause is the natural form. A plain disconnect there would be a trap, though: if the publish failed because the connection dropped, disconnecting would probably throw as well and replace the useful exception. I therefore disconnect only while the publisher is still connected, and a one-line comment says why.

Expected failures are the third mechanic. The login test keeps a Result in a variable and reads its exception's message on the next line, and the glucose test chains runCatching and exceptionOrNull twice inside assertions. failureOf wraps that chain and returns the Throwable or null. If the wrong code "0000" were accepted, the message would be null in both forms and the comparison would fail. If a download with nothing new returned normally, null is IOException is false, so assertTrue still fails.

JUnit's assertThrows would be the obvious alternative, but it depends on which JUnit version the project uses, which would still have to be checked. It also adds an expected class to the two checks that compare only a message, and that would be a different check from today's. Wrapping the existing chain keeps the meaning exactly as it is.

The remaining repetition is in the data. The login test writes its phone number five times, so one local value is enough. The friends test spells the keys remark, userName and phone in three separate maps, where a typo in one would quietly change which fallback is being exercised. A friend helper spells them once. For remark "", userName "wang" and phone "222" it yields a map with the same three entries as now, and the first record still carries fromUserId 7 as an Int plus its inviteId. I keep the empty strings visible at the calls, because emptiness is what those cases are about.

Two lesser repeats go the same way. The friends test calls getFriendsList twice to look at one answer, and reading it into a value lets both assertions examine the same response. The early-message test writes its JSON payload once for sending and once for comparing, and a shared value makes it plain that the text is expected back unchanged. The 500 ms sleep stays: no callback may be set before the message arrives, so there is nothing in the test to poll on.

No new test is called for, since this is the test code itself and its assertions are what has to survive. What needs confirming is that each one still compares the same values: the three display names, 7L, both failure messages, the IOException type, the buffered payload and "6.2". I leave the login helper alone, because the wrong-code test has to reuse one requestId across two attempts and cannot go through it.

@@ -36,11 +36,27 @@
             // connect without credentials.
             val conf = File.createTempFile("mosquitto", ".conf").apply { writeText("listener $port 127.0.0.1\nallow_anonymous true\n") }
             broker = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true).start()
-            // Polls for up to about 5 seconds, 100 tries 50 ms apart, and returns on the first
-            // connect that succeeds; otherwise it fails with an error.
-            repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return; Thread.sleep(50) }
-            error("mosquitto did not start")
-        }
+            // The broker is up once it accepts a connect; if none succeeds within about 5 seconds,
+            // this fails with an error.
+            val started = waitUntil(timeoutMs = 5_000, stepMs = 50) {
+                runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            }
+            check(started) { "mosquitto did not start" }
+        }
+
+        /**
+         * Checks [condition] every [stepMs] until it holds or [timeoutMs] have passed, and returns
+         * whether it held.
+         */
+        private fun waitUntil(timeoutMs: Long, stepMs: Long, condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + timeoutMs
+            while (!condition()) {
+                if (System.currentTimeMillis() >= deadline) return false
+                Thread.sleep(stepMs)
+            }
+            return true
+        }
+
         // Kept so that stopBroker and the restart test can end the process.
         private var broker: Process? = null
         /** The vendor stand-in, with OttaiClient's server setting pointing at it. */
@@ -58,17 +74,49 @@
         return phone
     }
 
+    /** What [block] throws, or null when it returns normally. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+
+    /**
+     * One friend record with the keys the vendor uses; [extra] adds the keys that only some
+     * records carry.
+     */
+    private fun friend(
+        remark: String,
+        userName: String,
+        phone: String,
+        extra: Map<String, Any> = emptyMap()
+    ): Map<String, Any> =
+        mapOf("remark" to remark, "userName" to userName, "phone" to phone) + extra
+
+    private fun qos1Message(text: String) = MqttMessage(text.toByteArray()).apply { qos = 1 }
+
+    /**
+     * Runs [block] with a publisher connected to the broker, separate from the client under test,
+     * and disconnects it afterwards.
+     */
+    private fun withPublisher(clientId: String, block: (MqttClient) -> Unit) {
+        val publisher = MqttClient("tcp://127.0.0.1:$brokerPort", clientId, MemoryPersistence())
+        publisher.connect()
+        try {
+            block(publisher)
+        } finally {
+            // Disconnecting after a lost connection could throw and hide what block threw.
+            if (publisher.isConnected) publisher.disconnect()
+        }
+    }
+
     @Test
     fun smsCodeThenLoginStoresTheTokenAndPhone() {
-        val requestId = client.sendSmsCode(context, "13900001111")
+        val phone = "13900001111"
+        val requestId = client.sendSmsCode(context, phone)
         // A wrong code fails, and the exception carries the message 验证码错误.
-        val wrong = runCatching { client.loginWithSms(context, "13900001111", "0000", requestId) }
-        assertEquals("验证码错误", wrong.exceptionOrNull()?.message)
+        assertEquals("验证码错误", failureOf { client.loginWithSms(context, phone, "0000", requestId) }?.message)
         // The same requestId still works with the issued code, and the returned token is what
         // KEY_TOKEN holds.
-        val token = client.loginWithSms(context, "13900001111", vendor.lastCode("13900001111")!!, requestId)
+        val token = client.loginWithSms(context, phone, vendor.lastCode(phone)!!, requestId)
         assertEquals(token, prefs.getString(OttaiClient.KEY_TOKEN, null))
-        assertEquals("13900001111", client.getPhone(context))
+        assertEquals(phone, client.getPhone(context))
         assertTrue(client.isLoggedIn(context))
     }
 
@@ -78,11 +126,12 @@
         // displayName takes remark when it is non-empty, else userName, else phone. fromUserId 7,
         // written as an Int, reads back as 7L.
         vendor.friends[phone] = mutableListOf(
-            mapOf("remark" to "妈妈", "userName" to "li", "phone" to "111", "fromUserId" to 7, "inviteId" to "I1"),
-            mapOf("remark" to "", "userName" to "wang", "phone" to "222"),
-            mapOf("remark" to "", "userName" to "", "phone" to "333"))
-        assertEquals(listOf("妈妈", "wang", "333"), client.getFriendsList(context).map { it.displayName })
-        assertEquals(7L, client.getFriendsList(context)[0].fromUserId)
+            friend(remark = "妈妈", userName = "li", phone = "111", extra = mapOf("fromUserId" to 7, "inviteId" to "I1")),
+            friend(remark = "", userName = "wang", phone = "222"),
+            friend(remark = "", userName = "", phone = "333"))
+        val friends = client.getFriendsList(context)
+        assertEquals(listOf("妈妈", "wang", "333"), friends.map { it.displayName })
+        assertEquals(7L, friends[0].fromUserId)
     }
 
     @Test
@@ -104,9 +153,9 @@
 
         // With nothing newer than the cursor, the download throws IOException instead of returning
         // an empty list.
-        assertTrue(runCatching { client.getRecentEntries(context) }.exceptionOrNull() is IOException)
+        assertTrue(failureOf { client.getRecentEntries(context) } is IOException)
         vendor.expire(phone)
-        assertEquals("登录已过期，请重新登录", runCatching { client.getRecentEntries(context) }.exceptionOrNull()?.message)
+        assertEquals("登录已过期，请重新登录", failureOf { client.getRecentEntries(context) }?.message)
         assertFalse(client.isLoggedIn(context))
     }
 
@@ -121,17 +170,18 @@
         val mqtt = OttaiMqttClient()
         mqtt.connect(config)
         assertTrue(mqtt.isConnected())
+        val payload = """{"glucose":6.1}"""
         // A separate publisher sends one message before any callback is set; the sleep gives it
         // time to arrive.
-        MqttClient("tcp://127.0.0.1:$brokerPort", "test-pub", MemoryPersistence()).apply {
-            connect(); publish(config.topic, MqttMessage("""{"glucose":6.1}""".toByteArray()).apply { qos = 1 }); disconnect()
+        withPublisher("test-pub") { publisher ->
+            publisher.publish(config.topic, qos1Message(payload))
         }
         Thread.sleep(500)
         val got = mutableListOf<String>()
         // Setting the callback hands over the buffered message at once, as the assert right after
         // it shows.
         mqtt.setMessageCallback { got += it }
-        assertEquals(listOf("""{"glucose":6.1}"""), got)
+        assertEquals(listOf(payload), got)
         mqtt.disconnect()
         assertFalse(mqtt.isConnected())
         assertTrue(phone.isNotEmpty())
@@ -151,14 +201,14 @@
         // config names.
         broker!!.destroy(); broker!!.waitFor()
         startBroker(brokerPort)
-        val publisher = MqttClient("tcp://127.0.0.1:$brokerPort", "test-pub2", MemoryPersistence()).apply { connect() }
-        val deadline = System.currentTimeMillis() + 20_000
-        // Keeps publishing every 300 ms for up to 20 seconds, because the client reconnects on its
-        // own schedule.
-        while (got.isEmpty() && System.currentTimeMillis() < deadline) {
-            publisher.publish(config.topic, MqttMessage("6.2".toByteArray()).apply { qos = 1 }); Thread.sleep(300)
-        }
-        publisher.disconnect()
+        withPublisher("test-pub2") { publisher ->
+            // Keeps publishing every 300 ms for up to about 20 seconds, because the client
+            // reconnects on its own schedule. A timeout shows in the asserts below.
+            waitUntil(timeoutMs = 20_000, stepMs = 300) {
+                if (got.isEmpty()) publisher.publish(config.topic, qos1Message("6.2"))
+                got.isNotEmpty()
+            }
+        }
         assertEquals("6.2", got.firstOrNull())
         assertTrue(mqtt.isConnected())
         mqtt.disconnect()
